When the goods spec floor is bound again to different goods, parts of the previous goods stay on screen. The member-price title, the player-card price row, the struck-through price and its tag can show up under a pricing mode that never uses them. The sku picture strip stays up for goods without sku data, and tapping a picture still notifies the goods that was bound first. Each bind should show only what belongs to the current goods, with an empty price if it has none, and sku taps should reach the current goods. Otherwise shoppers see wrong prices.

The floor is a holder that gets bound repeatedly, and bind treats it as if every row were decided afresh each time. That is not so for the price area. The comment above the player-card block says outright that the other branches leave the row's visibility as it was, and the one at the end of the normal branch says only welfare turns the title row on while only the normal branch turns it off. Both rows therefore depend on which goods came before.

Take the player card first. A normal goods with whether_player_card_rights_and_interests true and player_card_exclusive_price 12.5 makes viewWjk visible and writes a ¥ price into it. The same holder then receives an entity whose mWelfare is "welfare". Today the first condition matches, the normal branch is skipped, and nothing touches viewWjk, so the old 12.5 card price sits beside the member price of a different goods. I want the row to be gone in that second bind, because the welfare mode has no use for it.

The title row fails in the mirror image. The welfare branch shows the member-price label, and setTitleVisible(false) runs only at the end of the normal branch. Going from welfare to either of the two modes in between leaves the member label above a price that is not a member price. That is worse than a cosmetic slip, since it tells the shopper something untrue about the number under it.

The root cause is the same in both cases: each branch is responsible for switching off what other branches switched on, and no branch knows the full list. The struck-through price, its tag icon and the ¥ sign belong to the same area and carry the same risk whenever a mode does not set them. The main price text does too, if a mode skips it, which probably happens when a normal goods arrives without a price. In that case the holder would go on quoting the previous goods.

One way out is to write the missing hide calls into every branch. I would rather not, because it repeats the arrangement that caused the problem: four branches, each with a list to maintain, and the next row someone introduces will be forgotten in at least one of them. Putting the area into one known state before any mode runs is simpler. After that a branch only has to say what it shows.

So bind calls a small private resetPriceRow right after it reads the entity and before the first pricing condition. It hides the title, the player-card row, the ¥ sign, the struck-through price and the tag, and blanks the main price through setTvMsg. The else arm that hid viewWjk and the closing setTitleVisible(false) in the normal branch then have no job left, and keeping them would suggest that hiding is still decided per branch. All of this happens inside one synchronous bind, so I expect no flash of empty content between the reset and the refill.

Order matters here. The reset has to come before the branches, because a later one would wipe out what a mode has just set. It also relies on the price setters making the sign and the struck price visible again when they are used; setPrice and setRightPrice probably do exactly that, and I have to check it before relying on it. The mode that shows points instead of ¥ should still end with the sign hidden.

The sku strip has two separate leftovers. The outer test on entity.isSkuData has no else, so when it is false ll_sku keeps whatever visibility an earlier bind gave it. With a first entity that has three entries in item_spec_list and a second with isSkuData false, the second goods shows the three pictures of the first. Folding the flag into the same condition as the list checks means there is one case that shows the strip and one that hides it, so the second goods gets View.GONE.

The second leftover is quieter. The adapter is created once, while mAdapter is null, and its anonymous callback captures the entity of that bind. Later binds call setListData, which replaces the pictures but not the callback. Suppose entity A creates the adapter, entity B is bound next, and the user taps a picture carrying goods 1002. Today A.refreshEvent.onRefreshClick(1002) runs, although every picture on screen belongs to B. If A and B happen to share one refreshEvent object the result is the same, but nothing in these lines guarantees that.

For that I keep the latest bound entity in a field, mEntity, set at the top of bind, and the callback reads mEntity.refreshEvent at the moment of the tap. In the example above the call goes to B. Building a new adapter on every bind would also give a fresh callback, but it would throw away the reuse that the null check is there for, and probably the strip's scroll position with it. A field costs one reference and leaves the adapter's life as it is.

I keep passing the local entity to the adapter constructor and to setListData, since at that moment it and mEntity are the same object. Only the callback has to look at the field, because only the callback is kept across later binds without being replaced. Its scrollPosition assignment stays as it is, and the comment next to the callback needs to say why it reads the field, or someone will tidy it back to the captured variable.

There are two points I want to confirm. A holder bound for the first time now starts from hidden rows instead of whatever the layout declares, so a row that the layout leaves visible and a mode never sets would now disappear; for the title and the player card that is the outcome wanted, but the layout has to be checked. The other is the meaning of isSkuData being false: I read it as goods that have no sku pictures to offer, not as a partial update of the same goods, and that reading is worth verifying against the code that sets it.

Callers should not need to change. The factory constructs the floor with new GoodsFormatFloor(view), and that constructor keeps its signature. bind keeps its signature as well. What differs for anyone using the floor is only what a rebound holder displays and which entity hears a sku tap.

A test should reuse one holder, since a fresh holder per case would miss all of this. I would bind a player-card goods and then a welfare goods and expect viewWjk to be GONE, then follow the welfare goods with one of another mode and expect the title to be GONE. For the strip, binding three pictures and then an entity with isSkuData false should hide ll_sku, and binding A then B with different refreshEvent objects and tapping a picture should call only B's. The reverse direction deserves a case too: after a welfare goods, a normal player-card goods must show its row again, so the reset is shown not to stick.

@@ -103,6 +103,11 @@
      */
     private GoodsSkuPicAdapter mAdapter;
     /**
+     * Entity of the latest bind. The sku adapter's callback reads it, because that callback
+     * outlives the bind that created it.
+     */
+    private GoodsInfoEntity mEntity;
+    /**
      * Position of the sku picture the user last tapped, written by the adapter callback.
      */
     private int scrollPosition = 0;
@@ -151,6 +156,10 @@
         // dereferenced without null checks. Numeric string fields are parsed with parseDouble,
         // which throws on null, empty or non-numeric text.
         GoodsInfoEntity entity = data.getData();
+        mEntity = entity;
+        // The pricing modes below only switch on what they need, so the price area starts every
+        // bind from the same empty state.
+        resetPriceRow();
         //设置会员价文案
         if (!TextUtils.isEmpty(entity.mWelfare) && TextUtils.equals("welfare", entity.mWelfare)) {
             // Welfare branch: the title row shows the member-price label, the member price becomes
@@ -217,8 +226,8 @@
             mTvPriceRight.setPaintFlags(mTvPriceRight.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         } else {
-            // The player-card row only appears in the normal pricing branch. The other branches
-            // leave its visibility as it was.
+            // The player-card row only appears in the normal pricing branch. In every other case
+            // it stays hidden, as resetPriceRow left it.
             if (entity.whether_player_card_rights_and_interests){
                 viewWjk.setVisibility(View.VISIBLE);
                 SpannableString ss = new SpannableString("¥"+GoodsUtils.connerPrices(entity.player_card_exclusive_price));
@@ -227,8 +236,6 @@
                 AbsoluteSizeSpan ass = new AbsoluteSizeSpan(6, true);
                 ss.setSpan(ass, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tv_wjk_price.setText(ss);
-            }else {
-                viewWjk.setVisibility(View.GONE);
             }
             //普通商品
             if (entity.prome_price > 0) {
@@ -251,8 +258,6 @@
                     setRightPrice(entity.mktPrice, equal, equal);
                 }
             }
-            // Only the welfare branch turns the title row on. The normal branch turns it off here.
-            setTitleVisible(false);
         }
 
         /**
@@ -355,34 +360,32 @@
         }
 
         //规格图片列表
-        if (entity.isSkuData) {
-            // When isSkuData is false, ll_sku keeps the visibility it had from an earlier bind.
-            if (entity.item_spec_list != null && entity.item_spec_list.size() > 0) {
-
-                ll_sku.setVisibility(View.VISIBLE);
-                if (mAdapter == null) {
-                    // The horizontal layout manager and the adapter are set up once, when mAdapter
-                    // is null.
-                    LinearLayoutManager hmanager = new LinearLayoutManager(itemView.getContext());
-                    hmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rv_style.setLayoutManager(hmanager);
-
-                    // The callback is created only once, so it keeps the entity from the bind that
-                    // created the adapter. Later binds replace the list but not this callback.
-                    mAdapter = new GoodsSkuPicAdapter(itemView.getContext(), entity.item_spec_list, new GoodsSkuPicAdapter.OnSelectOnclick() {
-                        @Override
-                        public void onPicSelect(int position, long goods) {
-                            scrollPosition = position;
-                            entity.refreshEvent.onRefreshClick(goods);
-                        }
-                    });
-                    rv_style.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setListData(entity.item_spec_list);
-                }
+        // Goods without sku data or without pictures hide the strip, so pictures from an earlier
+        // bind never remain.
+        if (entity.isSkuData && entity.item_spec_list != null && entity.item_spec_list.size() > 0) {
+            ll_sku.setVisibility(View.VISIBLE);
+            if (mAdapter == null) {
+                // The horizontal layout manager and the adapter are set up once, when mAdapter
+                // is null.
+                LinearLayoutManager hmanager = new LinearLayoutManager(itemView.getContext());
+                hmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rv_style.setLayoutManager(hmanager);
+
+                // The callback is created only once and serves every later bind, so it reads
+                // mEntity at tap time instead of capturing the entity of this bind.
+                mAdapter = new GoodsSkuPicAdapter(itemView.getContext(), entity.item_spec_list, new GoodsSkuPicAdapter.OnSelectOnclick() {
+                    @Override
+                    public void onPicSelect(int position, long goods) {
+                        scrollPosition = position;
+                        mEntity.refreshEvent.onRefreshClick(goods);
+                    }
+                });
+                rv_style.setAdapter(mAdapter);
             } else {
-                ll_sku.setVisibility(View.GONE);
-            }
+                mAdapter.setListData(entity.item_spec_list);
+            }
+        } else {
+            ll_sku.setVisibility(View.GONE);
         }
 
 
@@ -465,6 +468,20 @@
 
 
     /**
+     * Empties the price area before a pricing mode fills it, so that nothing from an earlier bind
+     * stays behind. The title row, player-card row, ¥ sign, struck-through price and tag icon are
+     * hidden and the main price is cleared. Each mode then shows only the parts it uses.
+     */
+    private void resetPriceRow() {
+        setTitleVisible(false);
+        viewWjk.setVisibility(View.GONE);
+        mTvSign.setVisibility(View.GONE);
+        setTvMsg(mPrice, "");
+        mTvPriceRight.setVisibility(View.GONE);
+        ivTag.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置价格
      *
      * @param title 价格
